A DocumentPartSelector accepts any DocumentPartSelectorChild, and since it is one itself, selectors can be nested without limit. Code that wants a flat selector has no way to say so and must repeat the check wherever children are added.

Please let whoever builds a selector forbid selectors directly beneath it, through refuseNestedSelectors(boolean) on the builder, and read the setting back with refusesNestedSelectors(). canAcceptChild should honour it, and copied or undeleted selectors should keep it. Unless asked for, nesting stays allowed as today. The setting lives in memory only; saved documents do not change.

canAcceptChild makes one test today: is the child a DocumentPartSelectorChild? The class declares that very interface on itself, so every DocumentPartSelector passes the test for every other one. That is a sensible default, because nested selection is legal, but it leaves no room for a selector that is meant to stay flat. Nothing in the builder or the constructor carries any such wish; createInstance hands over the parent and nothing else.

The natural home for the choice is the builder, since its constructor is private and fresh selectors, copies and undelete records all go through builder(parent). I want a boolean there, passed to the selector when createInstance runs and kept in a final field. A setter on the finished selector would be the other route, but then the answer of canAcceptChild could change while children are already in place, and someone would have to decide what happens to them. Fixing the value at construction avoids that question. I phrase the flag as a refusal, so that its false default is today's behaviour.

In canAcceptChild the new test goes first: if the flag is set and the child is a DocumentPartSelector, the answer is false. Everything else falls through to the existing check. Take a selector built without the setting and offer it a second DocumentPartSelector: the present code returns true, and so will the new code. Build the first one with refuseNestedSelectors(true) and the same offer returns false, where now there is no means of getting anything but true. Another kind of DocumentPartSelectorChild is still accepted by both, and null still fails the instanceof test and is refused.

The refusal concerns direct children only. A selector sitting deeper, inside some other accepted child, is not looked for, because canAcceptChild is asked about one element and the flag speaks about what this selector itself takes. A subclass of DocumentPartSelector counts as a selector too, which seems right. I document the direct-child limit on the builder method so that nobody reads more into it.

Copies need attention. createCopyBuilder returns a plain builder(parent) and leaves the fields to copyFrom, which knows nothing of a flag introduced here. Without a change, a flat selector would turn into a nesting one merely by being copied. So the copy builder has to receive the flag directly. getBuilder is different: it hands out a builder for a new selector under a given parent, so I leave it at the default.

Undelete has the same gap with a twist. createBuilder starts from builder(null), and UndeleteImpl is a static class with no link to the deleted selector's flag. Storing the flag in a field of the record looks simple, but the field would only be assigned after the super constructor returns, and if that constructor is what calls createBuilder, the value would silently read as false. Making the class an inner one sidesteps the ordering, because the enclosing selector is reachable from the start. The price is that the record holds on to the deleted selector; if the superclass copies properties later rather than at once, it probably holds it already.

Compatibility is mostly a matter of leaving entry points alone. The one-argument protected constructor stays for possible subclasses and delegates with false. The deserializers call DocumentPartSelector.builder with a parent, which keeps its signature and its default, so loaded selectors go on accepting nested ones. It also means the setting does not survive saving and loading. Storing it would touch the document format, which I do not want to do for an option of this size, so the builder method's comment says so plainly.

Tests should pin down the default first: a selector built without the setting accepts another selector and reports false from refusesNestedSelectors. With the setting on, it should refuse a selector, accept a different DocumentPartSelectorChild and refuse null. Then a copy and an undeleted selector should each still report true and still refuse. Those last two matter most, and they also check my assumption that createInstance runs when the builder is asked to build, not inside its super constructor, which is probably so but still has to be checked in PartSelector.

@@ -3,7 +3,8 @@
  * children. It plugs document-specific pieces into PartSelector: a Builder that casts its parent
  * to DocumentElement, DocumentPartInstance as the matching instance type, and the document start
  * and end visitor callbacks. Fresh selectors, copies and undelete records are all created through
- * builder(parent).
+ * builder(parent). A selector can be built to refuse other document part selectors as direct
+ * children; copies and undeleted selectors keep that setting.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -31,33 +32,58 @@
      * passes the stored parent on as a DocumentElement.
      */
     public static class Builder extends PartSelector.Builder<DocumentPartSelector, Builder, DocumentElement> {
+        private boolean mRefuseNestedSelectors;
+
         private Builder(DocumentElement parent) {
             super(parent);
         }
 
         @Override
         protected DocumentPartSelector createInstance() {
-            return new DocumentPartSelector((DocumentElement) mParent);
+            return new DocumentPartSelector((DocumentElement) mParent, mRefuseNestedSelectors);
+        }
+
+        /**
+         * If true, the selector takes no other DocumentPartSelector as a direct child. The default
+         * is false. The setting is not stored with the document.
+         */
+        public Builder refuseNestedSelectors(boolean refuse) {
+            mRefuseNestedSelectors = refuse;
+            return this;
         }
     }
 
     /**
      * createBuilder starts from a builder with a null parent;
      * PartSelectorUndeleteImpl.initializeBuilder copies the deleted selector's properties into it.
+     * An inner class, so that createBuilder can read the nesting setting of the deleted selector
+     * even while the super constructor is still running.
      */
-    private static class UndeleteImpl extends PartSelectorUndeleteImpl {
+    private class UndeleteImpl extends PartSelectorUndeleteImpl {
         protected UndeleteImpl(DocumentPartSelector element, Element parent) {
             super(element, parent);
         }
 
         @Override
         protected Builder createBuilder() {
-            return DocumentPartSelector.builder(null);
+            return DocumentPartSelector.builder(null)
+                    .refuseNestedSelectors(DocumentPartSelector.this.mRefuseNestedSelectors);
         }
     }
 
+    private final boolean mRefuseNestedSelectors;
+
     protected DocumentPartSelector(DocumentElement parent) {
+        this(parent, false);
+    }
+
+    protected DocumentPartSelector(DocumentElement parent, boolean refuseNestedSelectors) {
         super(parent);
+        mRefuseNestedSelectors = refuseNestedSelectors;
+    }
+
+    public boolean refusesNestedSelectors() {
+        return mRefuseNestedSelectors;
     }
 
     @Override
@@ -90,7 +116,11 @@
     @Override
     public boolean canAcceptChild(Element child) {
         // Only DocumentPartSelectorChild implementors are accepted; null fails the instanceof test
-        // and is refused.
+        // and is refused. Selectors are such children themselves, so they are sorted out first if
+        // this selector is to stay flat.
+        if (mRefuseNestedSelectors && child instanceof DocumentPartSelector) {
+            return false;
+        }
         if (child instanceof DocumentPartSelectorChild) {
             return true;
         }
@@ -111,7 +141,8 @@
 
     @Override
     protected Builder createCopyBuilder(DocumentElement parent) {
-        // Same builder as for new selectors; the copy's fields are filled afterwards by copyFrom.
-        return builder(parent);
+        // Same builder as for new selectors; the copy's fields are filled afterwards by copyFrom,
+        // except the nesting setting, which is fixed at construction and handed over here.
+        return builder(parent).refuseNestedSelectors(mRefuseNestedSelectors);
     }
 }
